The artwork layer only lines up with its collapsed slot when the artwork is square. At the start of the drag the scale comes from the width alone, while the vertical position assumes a height equal to the slot's side. Tall artwork therefore begins larger than the slot and hangs below it, and wide artwork begins too high. Artwork of any proportions should start fitted whole inside the slot and centred there both ways, then travel to the same expanded position as today. Square artwork must move exactly as it does now.

The layer has one uniform scale, and today that scale is derived purely from width: `layerScale` is the interpolation from `startSize` to `targetWidth`, divided by `baseSize.g()`. The height on screen is never stated anywhere; it is simply whatever `baseSize.d()` becomes under that scale. At progress 0 that is `startSize` times the height-to-width ratio. The vertical start, however, is `startCenterY - (startSize / 2.0f)`, which is the top of a box exactly `startSize` tall. The two agree only when width and height are equal, so the square assumption is baked into the start geometry without being stated as a requirement.

The expanded end does not share the problem. `targetX` uses half of the scaled width and `targetY` uses half of the scaled height, each around the centre of `baseSize`, so it already respects proportions. That tells me where to work: the start box needs the same treatment, and the target must keep its values, including the vertical shift by `lerpedBounds.b`.

A tall example shows the fault. Take a `baseSize` of 200 by 300, a `centerOffset` of 48, a `startOffset` of 8, and collapsed bounds with left edge 0 and vertical centre 32. At progress 0 the present scale is 48 / 200 = 0.24, so the artwork shows as 48 by 72. Its top is 32 - 24 = 8 and its bottom is 80, which puts its centre at 44 rather than 32, and it is half as tall again as the slot. With fitting, the width starts at 48 × 200 / 300 = 32 and the scale at 0.16, so the artwork shows as 32 by 48. The left edge moves from 8 to 16, the top stays at 8, and the bottom lands on 56, centred on 32.

A wide example fails differently. For 200 by 100 with the same slot, the scale of 0.24 is already right and the artwork shows as 48 by 24, but the top is still 8, so it spans 8 to 32 and sits 12 above where it belongs. The fitted height is 24, so the top becomes 32 - 12 = 20 and the span is 20 to 44. The scale and the left edge do not change at all. Tall artwork needs a new scale and a new left edge, wide artwork needs a new top, and one rule for both sides covers the two cases.

The smallest fix would be to keep the width at `startSize` and only correct the vertical start using the real height. That centres both shapes, but tall artwork would still start 72 high in a 48 slot and spill out above and below. Filling the slot and cropping the excess is another option, yet this layer only sets one scale and a rounded shape around the whole artwork, so cropping would need a different clip. Separate horizontal and vertical scales would make the artwork fit by distorting it, and the comment above the `n` and `o` calls says plainly that the layer must never stretch unevenly. Fitting the artwork whole respects that and needs nothing new from the scope.

I compute each fitted side as the slot size times the side divided by the longer of the two. The order of operations matters: for a square, the side over itself is exactly 1, so the fitted width and height are both exactly `startSize`. The extra horizontal margin is then half of zero, and the scale, left edge and top all come out with the values they have now. Multiplying first and dividing afterwards could introduce a rounding difference for squares, which I want to avoid given that they have to stay put.

The new division needs a rule for a `baseSize` with a zero side, since zero over zero gives NaN. In that case there are no proportions to preserve, so I return the full slot size, which is what the present code uses as its start width and height. The later division by the artwork width stays as it is; a zero width was a problem there before and this work does not try to give it a meaning.

Everything after the start feeds through the same interpolation. With a target scale of 0.8, the tall example ends at a width of 160 and a layer scale of 0.8 both before and after, while halfway along the width is 96 instead of 104, so the scale is 0.48 instead of 0.52. The path changes for artwork that is not square, and its end does not. This assumes `lerpFloat` is a plain linear interpolation, which its use here strongly suggests.

The corner radius is still interpolated between `minScale` and `maxScale` and divided by `layerScale`, so its intended size on screen is unaffected. Very narrow artwork could now start with a side shorter than twice the radius. The shape probably limits its corners in that case, but that deserves a check on a device. The comments also need care: `startOffset` and `centerOffset` do not say that they are the slot's left inset and side length, so I describe them at the fields, and the comment on the vertical start has to stop promising a `startSize`-tall box.

A test should record the values handed to the scope for square, tall and wide artwork at progress 0, halfway, and just below 0.999. The square case pins today's numbers exactly. The tall and wide cases pin the scale, left edge and top worked out above, and the near-final values should approach the same target as before. A zero-height `baseSize` with a normal width is also worth including, to show that scale and position stay finite and match the present ones.

@@ -5,6 +5,10 @@
  * and corner radius are interpolated with progress. In every other case the only call made is
  * a(0.0f) on the scope. Each input is read fresh from the held controllers and state holders on
  * every call, so the class keeps no state of its own.
+ *
+ * The artwork may have any proportions. At 0 it is fitted whole inside the square collapsed slot
+ * and centred there on both axes: its longer side fills the slot and its shorter side leaves
+ * equal margins. A square artwork fills the slot exactly.
  */
 package app.ui;
 
@@ -13,7 +17,9 @@
     public final AnimationController peekState;
     public final ViewState scaleConfig;
     public final f0.d_2 baseSize;
+    // Distance from the left edge of the collapsed bounds to the left edge of the artwork slot.
     public final float startOffset;
+    // Side length of the square artwork slot, which is centred vertically in the collapsed bounds.
     public final float centerOffset;
     public final float minScale;
     public final float maxScale;
@@ -33,6 +39,18 @@
         this.sizeState = sizeState;
     }
 
+    // Returns the length of one side of an artwork once it is fitted whole inside a square slot.
+    // The longer side gets slotSize and the shorter one keeps its proportion to it, so with a slot
+    // of 48 a 200 by 300 artwork gives 32 for its width and 48 for its height.
+    private static float fitSide(float slotSize, float side, float otherSide) {
+        // Without two positive sides there are no proportions to keep, so the full slot is used.
+        if (side <= 0.0f || otherSide <= 0.0f) {
+            return slotSize;
+        }
+        // Dividing first makes the ratio exactly 1 for a square, which then gets slotSize itself.
+        return slotSize * (side / Math.max(side, otherSide));
+    }
+
     @Override
     public final Object a(Object obj) {
         g0.P_2 graphicsLayerScope = (g0.P_2) obj;
@@ -50,28 +68,37 @@
                 f0.d_2 lerpedBounds = WindowLocals.lerpBounds(progress, startBounds, ((f0.f_2) this.sizeState.getValue()).a);
                 float scale = ((Number) this.scaleConfig.alphaState.getValue()).floatValue();
                 f0.d_2 baseSize = this.baseSize;
+                float artworkWidth = baseSize.g();
+                float artworkHeight = baseSize.d();
                 // The target box is baseSize scaled by the alphaState value and centred on
                 // baseSize's centre. For example, a width of 200 centred at x = 150 with scale 0.8
                 // gives targetWidth 160 and targetX 150 - 80 = 70.
-                float targetWidth = baseSize.g() * scale;
+                float targetWidth = artworkWidth * scale;
+                float targetHeight = artworkHeight * scale;
                 float targetX = f0.c_2.d(baseSize.c()) - (targetWidth / 2.0f);
                 // Only the vertical target is shifted, by lerpedBounds.b; the horizontal target
                 // ignores the lerped bounds.
-                float targetY = (f0.c_2.e(baseSize.c()) - ((baseSize.d() * scale) / 2.0f)) + lerpedBounds.b;
-                float startX = startBounds.a + this.startOffset;
-                float startCenterY = f0.c_2.e(startBounds.c());
+                float targetY = (f0.c_2.e(baseSize.c()) - (targetHeight / 2.0f)) + lerpedBounds.b;
+                // The start box is the artwork fitted inside the startSize square slot, so only
+                // the longer side is sure to reach startSize.
                 float startSize = this.centerOffset;
+                float startWidth = fitSide(startSize, artworkWidth, artworkHeight);
+                float startHeight = fitSide(startSize, artworkHeight, artworkWidth);
+                // Artwork that is taller than wide gets equal margins left and right in the slot.
+                float startX = startBounds.a + this.startOffset + ((startSize - startWidth) / 2.0f);
+                float startY = f0.c_2.e(startBounds.c()) - (startHeight / 2.0f);
                 // layerScale is the interpolated width divided by baseSize's width, so an
-                // interpolated width of 104 over a base width of 200 gives 0.52.
-                float layerScale = WindowLocals.lerpFloat(startSize, targetWidth, progress) / baseSize.g();
+                // interpolated width of 104 over a base width of 200 gives 0.52. The height follows
+                // from the same scale, which is why startHeight is only needed for startY.
+                float layerScale = WindowLocals.lerpFloat(startWidth, targetWidth, progress) / artworkWidth;
                 graphicsLayerScope.B(g0.M_2.k(0.0f, 0.0f));
                 // The same layerScale goes to both n and o, so the layer never stretches unevenly.
                 graphicsLayerScope.n(layerScale);
                 graphicsLayerScope.o(layerScale);
                 graphicsLayerScope.D(WindowLocals.lerpFloat(startX, targetX, progress));
-                // The vertical start is the top of a startSize-tall box centred on the collapsed
-                // bounds' centre, which is startCenterY minus half of startSize.
-                graphicsLayerScope.G(WindowLocals.lerpFloat(startCenterY - (startSize / 2.0f), targetY, progress));
+                // The vertical start is the top of the fitted artwork, which is centred on the
+                // collapsed bounds' centre whatever its height.
+                graphicsLayerScope.G(WindowLocals.lerpFloat(startY, targetY, progress));
                 // Corner radius is divided by the layer scale so it stays constant on screen
                 float cornerRadius = WindowLocals.lerpFloat(this.minScale, this.maxScale, progress) / layerScale;
                 z.e_2 defaultShape = z.f_2.a;
